Each speaking-members notification only says who is speaking at that moment and who is on the member list. A conference screen that wants to light up someone who has just begun to talk, or clear someone who has fallen silent, must keep the earlier notification and work out the difference itself. Please let a notification tell callers, given the previous one, which speakers started and stopped and which listed members appeared and disappeared. An earlier notification from another conference must not count. Existing getters and the parcelled data must stay as they are.

The class is a snapshot. getConfId returns the conference id, getSpeakMembers returns the list of accounts currently speaking, and getMembers returns a list of strings. Each of these getters hands back the stored field and nothing more. There is no notion of an earlier snapshot, so a caller holding two notifications in a row gets two full lists and no help with what happened in between.

That gap matters because speaking state is mostly interesting when it changes. ConferenceNotifier fills a fresh notification with setConfId, setSpeakMembers and setMembers, and ConferenceService casts the incoming object and takes getSpeakMembers from it. A consumer of that kind probably wants to touch only the participants whose state moved, and today it has to write the comparison by hand, including the awkward cases.

The awkward cases are what persuade me that the comparison belongs here. The first notification has no predecessor. A list may be null, since the setters store whatever they are given. And a stale notification from a conference the user has left must not make its speakers look as if they had just stopped in the new one. The notification holds the conference id and both lists, so it is the natural place to settle all three once.

I add four questions, each taking the previous notification: which speakers started, which stopped, which listed members are new, and which are gone. All four are the same operation, one list minus another, with the operands swapped for the second of each pair. So I write one private subtract method and keep the public methods to a single return statement each. That also makes it hard for the two directions to drift apart.

The member strings are easy to compare, because String equality is exact and well defined. The speaking accounts are harder. They are ECAccountInfo objects, and two notifications normally carry separate instances for the same person. Whether that class defines equality by value is something I still have to check, and I do not want this feature to be quietly wrong if it does not.

For that reason the speaker methods take a Comparator of ECAccountInfo, and treat a result of zero as the same person. The caller knows which part of an account identifies someone on its screen, so it can say so directly. If it passes null, the comparison falls back to equals, which is documented on the methods and is also the path the member strings use. Only the zero result is read, so the ordering the comparator gives is irrelevant.

The alternative would be to pick an identifying property of ECAccountInfo inside this class. That gives a shorter call, but it bakes in an assumption about another class that this one does not otherwise make. Another option is to have the sender compute the changes and carry them as extra fields. That would alter what writeToParcel puts in the parcel, and it would tie the answer to whichever notification the sender considered previous, not the one the receiver last handled.

So the comparison is computed on demand from the existing fields. Nothing new is stored, the parcel layout is untouched, and the getters keep returning the same lists as before. Callers that never ask for a comparison see no difference at all.

Take a concrete pair for conference "c1": the earlier notification has members "a" and "b", the current one has "b" and "c". Today getMembers on the current one gives "b", "c", and the caller must find out the rest alone. With the new methods, getJoinedMembers given the earlier notification returns just "c", and getLeftMembers returns just "a". "b" appears in neither, because list.contains finds it on the other side.

Now let the earlier notification belong to "c2" with the same lists. isSameConference compares the two ids and returns false, so the previous list is replaced by null. getJoinedMembers then returns "b" and "c", since everything in the new conference is new, and getLeftMembers returns an empty list. A null previous takes the same route and gives the same two answers, which is what a screen needs for its first notification.

Two ids that are both null count as the same conference. I considered treating a missing id as never matching, but then a caller that leaves the id unset would be told on every notification that everybody has just started speaking. Matching null with null is the less surprising reading, and an id on one side only still fails the check.

A null list is read as an empty one inside subtract and containsMatch. That fits the meaning: if the current speaker list is null and the previous one had two people, both have stopped. The result is always a new list in the order of the source list, so a caller may change it without disturbing either notification. Duplicate entries in the source are kept as they are. If a list contains a null account, the supplied comparator will see it, so tolerating that is the caller's business.

The cost is a nested loop over the two lists. Sets would make the string case faster, but they do not work with a caller-supplied comparator unless it gives a consistent ordering, and the number of people talking at once is probably small. I prefer the simple loop. The imports of ArrayList and Comparator are the only ones needed, and the comments at the top of the file and on the class should mention the new ability.

Tests should pin down the started and stopped answers for overlapping speaker lists, using separate account instances and a comparator that matches them. They should cover a null previous, a previous with another id, and null lists on either side. One more check should confirm that the two "c1" member lists give "c" and "a", that the order of the source list survives, and that altering a returned list leaves getMembers unchanged.

@@ -2,7 +2,9 @@
  * Carries a notification listing who is currently speaking in a conference, along with the
  * conference id and a member list of plain strings. writeToParcel appends confId, the speaking
  * accounts and the member strings after the base ECConferenceNotification data. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. A notification can also
+ * be compared with an earlier one to find out who started or stopped speaking and which members
+ * were added or removed; that result is computed on demand and never parcelled.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -11,10 +13,13 @@
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 会议正在说话成员通知.
+ * 每个通知都是完整的快照，可与上一次通知比较得到变化的成员.
  */
 public class ECConferenceSpeakingMembersNotification extends ECConferenceNotification
 {
@@ -75,6 +80,29 @@
         members = in.createStringArrayList();
     }
 
+    /**
+     * list中是否有与item匹配的元素，matcher为null时用equals比较
+     */
+    private static <T> boolean containsMatch(List<T> list, T item, Comparator<? super T> matcher)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        if (matcher == null)
+        {
+            return list.contains(item);
+        }
+        for (T candidate : list)
+        {
+            if (matcher.compare(candidate, item) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents()
     {
@@ -90,6 +118,22 @@
     }
 
     /**
+     * 与上一次通知相比新增的成员，previous为null或属于其他会议时返回全部成员
+     */
+    public List<String> getJoinedMembers(ECConferenceSpeakingMembersNotification previous)
+    {
+        return subtract(members, isSameConference(previous) ? previous.members : null, null);
+    }
+
+    /**
+     * 与上一次通知相比减少的成员，previous为null或属于其他会议时返回空列表
+     */
+    public List<String> getLeftMembers(ECConferenceSpeakingMembersNotification previous)
+    {
+        return subtract(isSameConference(previous) ? previous.members : null, members, null);
+    }
+
+    /**
      * 成员名单
      */
     public List<String> getMembers()
@@ -103,6 +147,41 @@
     public List<ECAccountInfo> getSpeakMembers()
     {
         return speakMembers;
+    }
+
+    /**
+     * 与上一次通知相比开始说话的人，previous为null或属于其他会议时返回全部正在说话的人
+     *
+     * @param matcher 返回0表示同一个人，为null时用equals比较
+     */
+    public List<ECAccountInfo> getStartedSpeakMembers(
+                    ECConferenceSpeakingMembersNotification previous,
+                    Comparator<? super ECAccountInfo> matcher)
+    {
+        return subtract(speakMembers, isSameConference(previous) ? previous.speakMembers : null,
+                        matcher);
+    }
+
+    /**
+     * 与上一次通知相比停止说话的人，previous为null或属于其他会议时返回空列表
+     *
+     * @param matcher 返回0表示同一个人，为null时用equals比较
+     */
+    public List<ECAccountInfo> getStoppedSpeakMembers(
+                    ECConferenceSpeakingMembersNotification previous,
+                    Comparator<? super ECAccountInfo> matcher)
+    {
+        return subtract(isSameConference(previous) ? previous.speakMembers : null, speakMembers,
+                        matcher);
+    }
+
+    private boolean isSameConference(ECConferenceSpeakingMembersNotification previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        return confId == null ? previous.confId == null : confId.equals(previous.confId);
     }
 
     /**
@@ -124,6 +203,27 @@
     public void setSpeakMembers(List<ECAccountInfo> speakMembers)
     {
         this.speakMembers = speakMembers;
+    }
+
+    /**
+     * 返回source中有而other中没有的元素，保持source的顺序，null按空列表处理
+     */
+    private static <T> List<T> subtract(List<T> source, List<T> other,
+                    Comparator<? super T> matcher)
+    {
+        List<T> rest = new ArrayList<T>();
+        if (source == null)
+        {
+            return rest;
+        }
+        for (T item : source)
+        {
+            if (!containsMatch(other, item, matcher))
+            {
+                rest.add(item);
+            }
+        }
+        return rest;
     }
 
     @Override
